The copy popup helper works, but its one main method is hard to follow and easy to break. It checks whether the view is a TextView and casts it again in four separate places. It keeps the original text under two names. It strips the ASCII and the full-width colon labels with two copy-pasted blocks that differ only in the separator. I want this tidied so each decision is made once and the label-stripping rule sits in one place. Behaviour must stay exactly as it is: the highlight, the anchor, the copied text, the toast and the restore on dismiss.

Today `showCopyMenuDetailed` decides whether `v` is a TextView several times. First it sets `isVConTainText` and uses it only to read the original text into `textTemp`. Then it tests `v instanceof TextView` again to apply the span, and casts `v` into a local `tv` inside that branch. The click listener tests and casts again. So does the dismiss listener, which also declares its own `TextView tv` in the else branch. On top of that, `textTemp` is already final, yet it is copied into `finalTextTemp` just so the dismiss lambda can capture it. None of this is wrong, but there are four spellings of one fact and two names for one value.

The label stripping has the same problem. When `copyInfoInclude` is false, there are two nearly identical blocks. Each checks `contains`, then takes `substring(indexOf(sep) + 1)`, one with ":" and one with "：". The order matters: the ASCII colon is handled first, then the full-width colon in whatever is left. Adding or changing a separator today means copying a block and keeping the two in step by hand.

My plan is to resolve the view once at the top into a single `final TextView tv`, which is null when `v` is anything else. The saved text becomes one final `originalText`, read from `tv`. Every later branch then checks `tv != null` and uses `tv` directly. The span block keeps using the name `tv`, so its body (colour, span, gravity, measureText) reads the same. Only its now-redundant cast line disappears. The click lambda reads `tv.getText().toString()`. The dismiss lambda uses `tv` and `originalText`, so `finalTextTemp` goes away. The lambda can no longer declare its own `tv`, because that would clash with the enclosing local, so it uses the outer one.

For the colons, I prefer a small private static `stripLabel` that loops over a constant array of separators in the current order. It cuts after the first hit of each, using `indexOf` and a `>= 0` check. That is equivalent to `contains` followed by `indexOf`, and both separators are one char long, so `+ separator.length()` still skips exactly the separator. I also thought about a single regex, but a pattern like "^[^:]*:" followed by one for the full-width colon is harder to read than the loop and adds a dependency on regex semantics. The helper sits at the bottom of the class with its worked example. The two Chinese inline comments fold into that one English comment, which says the same thing.

Nothing a caller sees changes. `showCopyMenu` and `showCopyMenuDetailed` keep their signatures and still return true. `copyText` and `copyTextShowToast` are untouched. Callers pass both plain views and TextViews: the audio item probably hands over a non-text view, and the moment and profile screens hand over TextViews. Both paths behave as before. For a non-TextView, `tv` is null, so the grey background is set, an empty string is copied, and the dismiss sets the transparent background, just as the old `instanceof` checks did.

Two examples. With copyInfoInclude false and text "ID: 12：34", the old code drops through the first ":" to get " 12：34", then through "：" to get "34". The loop does the same two steps in the same order and also yields "34". With "Nick：Tom", there is no ASCII colon, so the first pass is skipped in both versions and the result is "Tom". With copyInfoInclude true, the helper is never called and the full text is copied.

The restore on dismiss keeps its edge case. If the saved text was empty, the current text is set again as a plain String, dropping the span. The existing comment above that block stays accurate. The anchor computation is not touched, because it only uses `tv` inside the highlighted branch and `v` for position and size.

A test should cover `stripLabel` directly on a few inputs: both separators ("ID: 12：34" → "34"), only the full-width one ("Nick：Tom" → "Tom"), a full-width colon before an ASCII one ("a：b:c" → "c"), no separator (unchanged), and a trailing colon ("ID:" → ""). An instrumented check should confirm that a TextView gets its original CharSequence back on dismiss, and that a plain View ends with the transparent background.

@@ -47,15 +47,15 @@
     }
 
     public static boolean showCopyMenuDetailed(final Context context, final View v, final String toastInfo, final boolean copyInfoInclude) {
-        boolean isVConTainText = v instanceof TextView;
+        // Resolved once; null when the view is not a TextView.
+        final TextView tv = v instanceof TextView ? (TextView)v : null;
         // The original text is saved before the span is applied so that the dismiss listener can
         // put it back.
-        final CharSequence textTemp = isVConTainText ? ((TextView)v).getText() : null;
+        final CharSequence originalText = tv != null ? tv.getText() : null;
         float halfViewWidth = v.getWidth() / 2.0F;
         float middleTextX = halfViewWidth;
-        if (v instanceof TextView) {
+        if (tv != null) {
             float[] hsv = new float[3];
-            TextView tv = (TextView)v;
             Color.colorToHSV(tv.getCurrentTextColor(), hsv);
             // Raises the saturation by 0.1 and uses alpha 85 to make a faint tint of the text
             // color.
@@ -91,24 +91,12 @@
         int mHorizontalPadding = (int)Math.min(halfViewWidth, middleTextX);
         int _x = viewPosition[0] + mHorizontalPadding;
         int _y = viewPosition[1] + v.getHeight() / 2;
-        final CharSequence finalTextTemp = textTemp;
         LoadingDialog2.getInstance().popupFactory.create(v, 0).setLocation(_x, _y).setItems(new String[]{context.getResources().getString(android.R.string.copy)}).setOnItemClickListener((menuView, position, itemIndex) -> {
             String copyText = "";
-            if (v instanceof TextView) {
-                CharSequence text = ((TextView)v).getText();
-                copyText = text.toString();
-                // With copyInfoInclude false, text up to the first ASCII colon is dropped, then
-                // text up to the first full-width colon in what remains; for example, "ID: 12：34"
-                // becomes "34".
-                if(!copyInfoInclude){
-                    //  去掉第一个英文冒号及之前的内容
-                    if(copyText.contains(":")){
-                        copyText = copyText.substring(copyText.indexOf(":") + 1);
-                    }
-                    //  去掉第一个中文冒号及之前的内容
-                    if(copyText.contains("：")){
-                        copyText = copyText.substring(copyText.indexOf("：") + 1);
-                    }
+            if (tv != null) {
+                copyText = tv.getText().toString();
+                if (!copyInfoInclude) {
+                    copyText = stripLabel(copyText);
                 }
             }
             copyText(context, copyText);
@@ -119,11 +107,10 @@
             // A TextView gets its saved text back; if that text was empty, its current text is set
             // again as a plain string, which drops the span. Any other view gets a fully
             // transparent background.
-            if (v instanceof TextView) {
-                if (!TextUtils.isEmpty(finalTextTemp)) {
-                    ((TextView)v).setText(finalTextTemp);
+            if (tv != null) {
+                if (!TextUtils.isEmpty(originalText)) {
+                    tv.setText(originalText);
                 } else {
-                    TextView tv = (TextView)v;
                     tv.setText(tv.getText().toString());
                 }
             } else {
@@ -133,4 +120,19 @@
         }).show();
         return true;
     }
+
+    // Label separators, applied in this order: the ASCII colon first, then the full-width colon.
+    private static final String[] LABEL_SEPARATORS = {":", "："};
+
+    // Drops everything up to and including the first occurrence of each separator in turn; for
+    // example, "ID: 12：34" becomes "34".
+    private static String stripLabel(String text) {
+        for (String separator : LABEL_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index >= 0) {
+                text = text.substring(index + separator.length());
+            }
+        }
+        return text;
+    }
 }
